The system region code comes back empty whenever the SIM reports no country, as on Wi-Fi-only tablets, phones without a SIM or some eSIM setups. Those devices should still report a sensible upper-case country code rather than nothing, so region-based reporting stays useful.

Today getSystemRegionCode asks TelephonyManager only for getSimCountryIso. It upper-cases the result and returns empty text when the value is null. In practice that call usually returns an empty string rather than null when there is no SIM, or when the SIM carries no country. So on a device without a SIM the method quietly returns "", and the caller has no region at all, even though the device knows which country it is in.

I want a fallback chain that keeps the SIM as the first source, since it is the most stable answer for phones. When the SIM value is null or empty, I try getNetworkCountryIso on the same TelephonyManager, which covers devices registered on a cellular network. If that is also empty, I use the country of Locale.getDefault(). That value is never null and is set on virtually every device. I considered starting with the locale, but that changes the answer for every phone with a SIM. Users often run a locale from another country, so the SIM should stay authoritative. Emptiness is checked with ZmStringUtils.isEmptyOrNull, which the file already uses for keys.

The early null returns for a missing context or a missing telephony service stay as they are. The task is about the SIM country, and callers may rely on null meaning that no system service is available. The final line still upper-cases the value and still guards against null. The doc comment above the method currently says that empty text comes only from a null SIM country, so it needs rewriting to describe the new order and the case where empty text still comes back. A test should cover four cases: a SIM country present, an empty SIM country with a network country, both empty with a locale country, and all three empty.

Two examples. On a Wi-Fi tablet with no SIM, no network country and a de_DE locale, the method returns "" today and "DE" afterwards. On a phone whose SIM reports "us", the result is "US" both before and after, because the fallbacks are never consulted.

@@ -292,8 +292,10 @@
     }
 
     /**
-     * Returns null when the context or telephony service is missing and empty text when the SIM
-     * country is null. Otherwise it returns the ISO code upper-cased, so us becomes US.
+     * Returns null when the context or telephony service is missing. Otherwise it returns the SIM
+     * country ISO code upper-cased, so us becomes US. When the SIM gives no country it falls back
+     * to the network country and then to the default locale's country, and returns empty text
+     * only when all three are empty.
      */
     private static String getSystemRegionCode() {
         ZMLog.i(TAG,"[getSystemRegionCode] is called");
@@ -307,6 +309,13 @@
             return null;
         }
         String regionCode = telephonyManager.getSimCountryIso();
+        if (ZmStringUtils.isEmptyOrNull(regionCode)) {
+            // No SIM or no SIM country: use the country of the registered network instead.
+            regionCode = telephonyManager.getNetworkCountryIso();
+        }
+        if (ZmStringUtils.isEmptyOrNull(regionCode)) {
+            regionCode = Locale.getDefault().getCountry();
+        }
         return regionCode != null ? regionCode.toUpperCase() : "";
     }
 
